Drawing the GPS route preview walks the whole point list several times before the path is built, and repeats the same arithmetic for every point. Long tracks make each redraw needlessly expensive. Reduce the per-draw work while keeping the drawn route exactly the same.

The route drawing finds its bounding box with two minOf and two maxOf calls, and each of them iterates over the whole points list and converts a coordinate to Float again. The forEachIndexed loop then makes a fifth pass to build routePath. Inside that loop, padding + offsetX, padding + offsetY and scope.size.height are evaluated again for every point, although none of them changes during the loop. This code runs on every draw, and since the preview probably animates, a long track likely pays this cost on many consecutive frames.

I compute all four bounds in one pass, starting from the first point and widening with the standard minOf and maxOf on two Floats. The surrounding check guarantees that points is not empty, so reading points[0] is safe. Before the path loop I take the canvas height and the two sums into local values. Keeping the finished Path between draws would save more, but this handler has no obvious place to hold it, and it would need invalidation whenever the points or the canvas size change. Dropping points that lie close together would alter the line, so I leave that alone too.

Take three points with lonE7 and latE7 of (100, 50), (300, 10) and (200, 90). Today the bounds cost twelve element visits and give longitude 100 to 300 and latitude 10 to 90. The single pass visits three elements and gives the same four values. On a 116 x 48 canvas with padding 4, scale is 0.5, offsetX is 4 and offsetY is 0. The second point lands at x = 200 * 0.5 + 8 = 108 and y = 48 - (0 + 4) = 44, both before and after.

The bounds must still be taken from the Float values rather than the raw coordinates, because the path loop subtracts them from Float values and the rounding has to match. I also keep the grouping of the additions, so each x and y is computed by the same operations in the same order. A single point still gives equal minimum and maximum values. A test should pin the path coordinates for a small track like the one above, for a single point, and for a track whose extremes sit at the first and last positions.

@@ -231,10 +231,19 @@
                     val points = first as List<SportGPSPointEntity>?
                     if (points != null && points.isNotEmpty()) {
                         // Fit the route's bounding box into the canvas, keeping the aspect ratio
-                        val minLon = points.minOf { it.lonE7.toFloat() }
-                        val maxLon = points.maxOf { it.lonE7.toFloat() }
-                        val minLat = points.minOf { it.latE7.toFloat() }
-                        val maxLat = points.maxOf { it.latE7.toFloat() }
+                        // All four bounds come from one pass, because this runs on every draw.
+                        var minLon = points[0].lonE7.toFloat()
+                        var maxLon = minLon
+                        var minLat = points[0].latE7.toFloat()
+                        var maxLat = minLat
+                        for (point in points) {
+                            val lon = point.lonE7.toFloat()
+                            val lat = point.latE7.toFloat()
+                            minLon = minOf(minLon, lon)
+                            maxLon = maxOf(maxLon, lon)
+                            minLat = minOf(minLat, lat)
+                            maxLat = maxOf(maxLat, lat)
+                        }
                         var lonSpan = maxLon - minLon
                         // Each span is at least 1 so the divisions below stay finite when all
                         // points share a longitude or latitude, for example a single point.
@@ -257,15 +266,17 @@
                         val scale = min(availableWidth / lonSpan, availableHeight / latSpan)
                         val offsetX = (availableWidth - lonSpan * scale) / 2f
                         val offsetY = (availableHeight - latSpan * scale) / 2f
+                        val originX = padding + offsetX
+                        val originY = padding + offsetY
+                        val canvasHeight = scope.size.height
                         val routePath = Path()
                         // The first point starts the path through moveTo on the underlying
                         // platform path. Every later point adds a straight segment to the same
                         // path.
                         points.forEachIndexed { index, point ->
-                            val x = (point.lonE7.toFloat() - minLon) * scale + (padding + offsetX)
+                            val x = (point.lonE7.toFloat() - minLon) * scale + originX
                             // Latitude grows upwards, so flip against the canvas height
-                            val y = scope.size.height -
-                                    ((point.latE7 - minLat) * scale + (padding + offsetY))
+                            val y = canvasHeight - ((point.latE7 - minLat) * scale + originY)
                             if (index == 0) {
                                 routePath.asAndroidPath().moveTo(x, y)
                             } else {
